Several of the decision helpers behind the payment-authentication flow are written with more branching than they need, which hides what they actually return. The manufacturer check is a long chain of near-identical branches ending in an empty one. The launch routine repeats the same title, message and notification call in both branches. The permission helper writes a key twice, overwriting the first value. Each helper should state its outcome directly, so the maker list and the launch behaviour can be read and changed in one place. Every caller must get exactly what it gets today.

Three helpers in this class are harder to read than they should be. None of them is wrong. In each one the shape of the code suggests choices that the code does not really make. I want to flatten them so the outcome is plain from the code, without changing any result a caller sees.

The worst is getOemCustomFlags. Today it runs an if/else-if chain over the lowercased Build.MANUFACTURER. The first branch checks one maker together with a condition on Build.MODEL and sets both flags. Seven more branches each set only customOs to true and are otherwise identical. The chain ends with a branch for one more maker whose body is empty. That empty branch matters because its doc comment has to explain it ("the last listed name ... leave both false"). It looks like an unfinished decision, but it behaves exactly like an unlisted maker. Adding a maker today means adding another three-line branch.

The seven identical branches are really a membership test. I'll move those names into a private static final List<String> built with Arrays.asList, called CUSTOM_OS_MANUFACTURERS, next to lastTransactionId. The method body then comes down to two expressions. The second flag is true when the manufacturer equals the one special name and the lowercased model does not contain "mi a". customOs is true when that flag is true or when the list contains the manufacturer. The empty branch goes away with nothing in its place, because it never did anything. That needs imports for Arrays and List, which fit alphabetically around Currency, HashMap and Map.

I considered keeping the chain but merging the seven branches into one long condition joined with ||. That still spreads the data through control flow. The chain also invites someone to put the empty branch back. A named list is the form the old doc comment already implied with "matches an entry of a fixed list", so the code now says what the comment said. I'm keeping the local variables as Boolean and the map as a raw HashMap, matching the surrounding style. Autoboxing a boolean gives the same Boolean.TRUE and Boolean.FALSE the old code stored.

The edge case I need to preserve is the special maker with a matching model. In the old chain, that device fails the first branch's condition and falls through the else-ifs. Its name matches none of them, so both flags stay false. In the new code the second flag is false because the model test fails. customOs is then false too, because the special name is not in CUSTOM_OS_MANUFACTURERS. The name must stay out of that list. That is why the list's comment says the model-dependent maker is handled separately. Short-circuiting is also unchanged: Build.MODEL is read only when the manufacturer matches, in both versions.

Two examples. A manufacturer string of "Samsung" lowercases to "samsung". Under the present lines it reaches the eighth branch, giving customOs true and the second flag false. Under the new lines the first expression is false, the list contains "samsung", and the result is the same map. The maker from the empty branch gives false and false today by skipping every assignment. Under the new lines it gives false and false because it is neither the special name nor in the list.

The second helper is launchAuthFlow. Both arms of its if/else declare the same title and message strings and make the same showNotification call. The only difference is that the interactive arm then builds an intent with createNotificationIntent, prints it and starts the activity. The doc comment already says the notification is posted "in both branches", which shows the branching is cosmetic for that part. I'll declare title and message once, call showNotification once, and keep a single if (isActive) block for the intent, the print and startActivity. The order within the interactive path stays notification first, then activity. The standalone OneAcsUtils.getOemCustomFlags() call stays where it is. I'm not removing it just because its result is unused. I'll reword the doc comment so it no longer talks about branches.

Unboxing is unchanged. isScreenInteractive returns a Boolean, and both the old !isActive and the new isActive unbox it the same way. OneAcsModule calls launchAuthFlow with START_AUTH as the type. That caller still gets one notification with id 101101 in every case. On an interactive screen it also still gets the activity start with the same URL, type and message extras.

The third helper is getPermissionStatus. It puts isPermissionRequired false, permission false, then isPermissionRequired true again. After that it conditionally puts permission true when Settings.canDrawOverlays allows it. Its doc comment exists mainly to explain that the second put overwrites the first. The net result is isPermissionRequired always true, with permission equal to the overlay check. I'll write exactly that: one put of true and one put of the canDrawOverlays result. Key order in a HashMap carries no meaning, so moving from a conditional overwrite to a direct put changes nothing observable.

Example: when overlays are not allowed, the present lines give isPermissionRequired true and permission false, the latter from the earlier default. The new lines give the same two entries, with false coming straight from canDrawOverlays. When overlays are allowed, both versions give true for both keys. OneAcsModule reads this map to choose between its OVERLAY_PERMISSION_PRESENT and OVERLAY_PERMISSION_DENIED analytics, so it sees the same values.

Other things I'm deliberately leaving alone: the method names, their raw Map return types, the map keys and the notification texts. Other code and analytics may depend on them. A test should pin down getOemCustomFlags for one listed maker, for the special maker with and without a matching model, and for the maker that used to have the empty branch, expecting false and false. It should also check that getPermissionStatus always reports isPermissionRequired as true and that permission tracks the overlay setting. Both cases need Build fields and Settings to be stubbed under a Robolectric-style runner.

@@ -48,8 +48,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -72,6 +74,13 @@
      * previous value when a payload yields no id, and is null until the first success.
      */
     private static String lastTransactionId;
+
+    /**
+     * Lower-cased manufacturers whose builds count as a custom OS regardless of model; the one
+     * maker whose answer also depends on the model is handled separately in getOemCustomFlags.
+     */
+    private static final List<String> CUSTOM_OS_MANUFACTURERS = Arrays.asList(
+            "oppo", "vivo", "letv", "honor", "realme", "poco", "samsung");
 
     public static void logDebug(String message) {
         Log.d("OneAcsUtils", message);
@@ -229,35 +238,15 @@
 
 
     /**
-     * Returns a map whose customOs is true when the lower-cased manufacturer matches an entry of a
-     * fixed list, and whose second flag is true only for the first entry and only when the
-     * lower-cased model does not contain "mi a"; the last listed name and any unlisted maker leave
-     * both false.
+     * Returns a map whose second flag is true only for the one maker checked by name and only when
+     * the lower-cased model does not contain "mi a", and whose customOs is true in that case or
+     * when the lower-cased manufacturer is in CUSTOM_OS_MANUFACTURERS; any other maker, and that
+     * maker with such a model, leave both false.
      */
     public static Map getOemCustomFlags() {
-        Boolean customOs = false;
-        Boolean xiaomiCustom = false;
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-
-        if ("xiaomi".equals(manufacturer) && !Build.MODEL.toLowerCase().contains("mi a")) {
-            customOs = true;
-            xiaomiCustom = true;
-        } else if ("oppo".equals(manufacturer)) {
-            customOs = true;
-        } else if ("vivo".equals(manufacturer)) {
-            customOs = true;
-        } else if ("letv".equals(manufacturer)) {
-            customOs = true;
-        } else if ("honor".equals(manufacturer)) {
-            customOs = true;
-        } else if ("realme".equals(manufacturer)) {
-            customOs = true;
-        } else if ("poco".equals(manufacturer)) {
-            customOs = true;
-        } else if ("samsung".equals(manufacturer)) {
-            customOs = true;
-        } else if ("oneplus".equals(manufacturer)) {
-        }
+        Boolean xiaomiCustom = "xiaomi".equals(manufacturer) && !Build.MODEL.toLowerCase().contains("mi a");
+        Boolean customOs = xiaomiCustom || CUSTOM_OS_MANUFACTURERS.contains(manufacturer);
         Map customFlags = new HashMap();
         customFlags.put("customOs", customOs);
         customFlags.put("xiaomiCustom", xiaomiCustom);
@@ -270,25 +259,20 @@
     }
 
     /**
-     * Posts the payment notification in both branches; when the screen is interactive it also
-     * starts the auth activity at once with an equivalent intent, so the notification stays
-     * available after the activity opens.
+     * Always posts the payment notification; when the screen is interactive it also starts the
+     * auth activity at once with an equivalent intent, so the notification stays available after
+     * the activity opens.
      */
     public static void launchAuthFlow(ReactApplicationContext reactContext, RemoteMessage remoteMessage, String baseUrl, String notificationType) {
         Boolean isActive = isScreenInteractive(reactContext);
         OneAcsUtils.getOemCustomFlags();
-        if (!isActive) {
-            String title = "\ud83d\udcb3 Acmepay Swipe to Pay";
-            String message = "Tap here to complete your payment";
-            showNotification(reactContext, title, message, notificationType, remoteMessage, baseUrl);
-        } else {
-            String title = "\ud83d\udcb3 Acmepay Swipe to Pay";
-            String message = "Tap here to complete your payment";
-            showNotification(reactContext, title, message, notificationType, remoteMessage, baseUrl);
+        String title = "\ud83d\udcb3 Acmepay Swipe to Pay";
+        String message = "Tap here to complete your payment";
+        showNotification(reactContext, title, message, notificationType, remoteMessage, baseUrl);
+        if (isActive) {
             Intent authIntent = createNotificationIntent(reactContext, remoteMessage, baseUrl, notificationType);
             System.out.println(authIntent);
             reactContext.startActivity(authIntent);
-
         }
     }
 
@@ -328,18 +312,13 @@
     }
 
     /**
-     * The second put overwrites the first, so isPermissionRequired is true on every call and
-     * permission mirrors whether the app may draw over other apps.
+     * isPermissionRequired is true on every call and permission mirrors whether the app may draw
+     * over other apps.
      */
     public static Map getPermissionStatus(Context context) {
         Map initialValues = new HashMap();
-        initialValues.put("isPermissionRequired", false);
-        initialValues.put("permission", false);
         initialValues.put("isPermissionRequired", true);
-        boolean settingsPermission = Settings.canDrawOverlays(context);
-        if (settingsPermission) {
-            initialValues.put("permission", true);
-        }
+        initialValues.put("permission", Settings.canDrawOverlays(context));
         return initialValues;
     }
 
